Every text area that uses this look and feel is painted with text antialiasing forced on. The caller has no way to change that. Some areas need to be painted without antialiasing or with a specific antialiasing mode, for example monospaced listings, small fonts or screenshot comparisons. At present the only way to get that is to subclass the UI.

Each text area should be able to choose its own antialiasing mode through a client property. An application-wide default should be possible through the UI defaults. Changing the per-component setting should repaint the area at once. When nothing is configured, areas should still paint with antialiasing on, as they do now.

Today `update` reads the current text antialiasing hint from the `Graphics2D`. It then sets `RenderingHints.KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON` unconditionally, calls `super.update` and restores the saved hint. The save and restore part is sound and I keep it. The weak point is the hard-coded value. No component and no application can influence it, so choosing a mode means subclassing `BcdTextAreaUI` and overriding `update`.

The usual Swing way for a per-component option in a shared UI delegate is a client property. The usual way for a global option is a `UIManager` default. I want both, checked in that order: the component's client property first, then the UI default, and finally the current behaviour of antialiasing on. Keeping the final fallback at `VALUE_TEXT_ANTIALIAS_ON` means an application that sets neither sees exactly what it sees today.

Users must type the client property key, so it has to be public and stable. I expose it as a public constant holding "BcdTextAreaUI.textAntialiasing". I add a second public constant for the defaults key, "TextArea.textAntialiasing", so a look-and-feel setup or an application can install a global default without a string of its own. Neither constant changes anything existing. `createUI`, `installUI` and the log messages stay as they are.

For the accepted values I keep the option simple while still allowing the finer modes. `Boolean.TRUE` maps to `VALUE_TEXT_ANTIALIAS_ON` and `Boolean.FALSE` maps to `VALUE_TEXT_ANTIALIAS_OFF`. Any object that `RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue` accepts is used as it is. That covers `VALUE_TEXT_ANTIALIAS_DEFAULT` and, on newer runtimes, the LCD and GASP values, with no need to list them. Anything else, such as a string typed by mistake, falls back to antialiasing on rather than throwing from inside painting. An exception in `update` would break the whole paint cycle, so a quiet fallback is the safer choice here.

There is a subtle point about precedence. If a client property is present but unusable, should the lookup fall through to the UI default or go straight to "on"? I resolve the client property first. Only when it is absent (null) do I consult `UIManager`. The validity check is applied to whichever value was found. So an invalid client property yields "on" and does not silently pick up the global default. I think that is easier to explain: setting the property on a component always decides for that component, and setting it to null hands control back to the default.

This resolution goes into a small protected helper that `update` calls, instead of being inlined. That keeps `update` readable and leaves subclasses one obvious place to override. The javadoc of `update` currently says it turns antialiasing on, and that becomes false, so I rewrite it to describe the resolution order.

The second piece is repainting. Setting a client property on an already visible area should take effect right away, not at the next incidental repaint. `BasicTextUI` already routes bound property changes of its component to its protected `propertyChange(PropertyChangeEvent)` method, and `BasicTextAreaUI` overrides that for its own properties. `putClientProperty` with a `String` key fires a property change named after the key. So I override `propertyChange`, call `super` first so line-wrap handling and similar behaviour are untouched, and repaint `getComponent()` when the property name equals the new key. This needs no listener of my own, no extra registration in `installUI` and no cleanup in `uninstallUI`. It does need an import of `java.beans.PropertyChangeEvent`. That the base class forwards every bound property event this way is probably true across runtimes, but it still has to be checked against the oldest runtime the program targets. A change to the UI default alone does not trigger a repaint, which is normal for `UIManager` defaults.

Two examples. A text area with no client property and no UI default currently paints with `VALUE_TEXT_ANTIALIAS_ON`, and afterwards it still gets `VALUE_TEXT_ANTIALIAS_ON`, because both lookups return null and the fallback applies. A text area with `putClientProperty("BcdTextAreaUI.textAntialiasing", Boolean.FALSE)` currently still paints antialiased, since the property is ignored. Afterwards it paints with `VALUE_TEXT_ANTIALIAS_OFF`, and it repaints at once when the property is set. A component that sets the value "off" as a string gets `VALUE_TEXT_ANTIALIAS_ON`, because a string is not a compatible hint value. In every case the original hint is restored after `super.update`, as before.

A test should pin down the resolution order on a bare component, with no painting needed. With no property and no default the helper returns on. `Boolean.FALSE` returns off. `VALUE_TEXT_ANTIALIAS_DEFAULT` passes through unchanged. A UI default of `Boolean.FALSE` applies when the client property is null. A client property of `Boolean.TRUE` wins over a UI default of `Boolean.FALSE`, and an invalid client property gives on even when the default says off. A second test can paint into a `BufferedImage` graphics whose text antialiasing hint was set beforehand, and check that the hint is unchanged after `update`. Finally, setting the client property on an installed area should lead to a repaint.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -25,6 +26,19 @@
         Category.getInstance((textAreaUIClass == null)
             ? (textAreaUIClass = classForName("com.elmerel.cd.plaf.bcd.BcdTextAreaUI"))
             : textAreaUIClass);
+
+    /**
+     * Client property key a text area can use to choose its text antialiasing.
+     * Accepts Boolean.TRUE, Boolean.FALSE or any value compatible with
+     * RenderingHints.KEY_TEXT_ANTIALIASING.
+     */
+    public static final String TEXT_ANTIALIASING_KEY = "BcdTextAreaUI.textAntialiasing";
+
+    /**
+     * UIManager defaults key consulted when a text area has no client property set.
+     * Accepts the same values as TEXT_ANTIALIASING_KEY.
+     */
+    public static final String TEXT_ANTIALIASING_DEFAULT_KEY = "TextArea.textAntialiasing";
   
     /**
      * Creates and returns a new UI for 'this' text area.
@@ -70,9 +84,25 @@
     }
 
     /**
+     * Calls super and repaints the text area when its text antialiasing
+     * client property changes, so the new setting shows immediately.
+     *
+     * @param evt the property change event.
+     */
+    protected void propertyChange(final PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (TEXT_ANTIALIASING_KEY.equals(evt.getPropertyName())) {
+            LOG.debug("text antialiasing changed");
+            getComponent().repaint();
+        }
+    }
+
+    /**
      * Paints the text area.
-     * Overridden to turn on RenderingHints.KEY_TEXT_ANTIALIASING while
-     * updating the text area, restoring the previous hint afterwards.
+     * Overridden to set RenderingHints.KEY_TEXT_ANTIALIASING while updating
+     * the text area, restoring the previous hint afterwards. The value comes
+     * from the TEXT_ANTIALIASING_KEY client property, else from the
+     * TEXT_ANTIALIASING_DEFAULT_KEY UIManager default, else antialiasing is on.
      *
      * @param g the graphics object to use to paint.
      * @param c the component to paint.
@@ -83,10 +113,35 @@
         // The prior hint is saved so it can be restored after painting and other users of this
         // Graphics keep their setting.
         Object orig = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, resolveTextAntialiasing(c));
         super.update(g2d, c);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, orig);
         LOG.debug("updated");
+    }
+
+    /**
+     * Determines the text antialiasing hint value to paint the component with.
+     * The component's client property wins; if it is absent the UIManager
+     * default is used. Unusable values fall back to antialiasing on.
+     *
+     * @param c the component being painted.
+     * @return a value compatible with RenderingHints.KEY_TEXT_ANTIALIASING.
+     */
+    protected Object resolveTextAntialiasing(final JComponent c) {
+        Object value = c.getClientProperty(TEXT_ANTIALIASING_KEY);
+        if (value == null) {
+            value = UIManager.get(TEXT_ANTIALIASING_DEFAULT_KEY);
+        }
+        if (Boolean.TRUE.equals(value)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        }
+        if (value != null && RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(value)) {
+            return value;
+        }
+        return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
     }
 
     static Class classForName (final String className) {
